showThemedMenu and showMenuWithTheme promise the same bottom menu, yet each works out the icon colour, text colours and fonts for itself. In showMenuWithTheme the font variables even carry each other's names. A change to the menu's look therefore has to be made twice, and missing one spot makes the two menus drift apart. The theme-based appearance should be decided once and reach the menu as a unit, whichever helper is called. Every existing helper must keep its signature, show the menu it shows today, and still do nothing for a null context.

showThemedMenu and showMenuWithTheme take the same four parameters, and the KDoc of showMenuWithTheme says that it produces the same menu. Nothing in the code enforces that promise. Each function reads themeController.theme, asks usesCustomMainColor(), picks an icon colour and loads its own fonts. The first then calls showMenu with named arguments, while the second drives Builder directly. They agree today only because the two copies happen to match.

The fonts show how fragile this is. In showMenuWithTheme, the local descriptionTypeface holds R.font.a and the local titleTypeface holds R.font.b. The builder calls then cross them over: setDescriptionTypeface receives titleTypeface, and setTitleTypeface receives descriptionTypeface. The result is correct, but it takes a comment to explain why. Someone who wants a different description font would naturally change the variable called descriptionTypeface, and would alter the title instead.

The cause is that a menu's appearance has no representation of its own. It travels as four Int colours and three nullable Typeface values, so each function has to line up seven loose values with seven setters. The types offer no help, because two swapped colours or two swapped fonts still compile. I want one value that carries the appearance, one function that derives it from the theme, and one function that hands it to Builder.

So I introduce a private class, MenuStyle, with those seven properties. resolveMenuStyle builds it from a Context and a ThemeController, and showStyledMenu applies it to Builder. showThemedMenu then becomes the null check followed by a single call that joins the two. The icon colour rule keeps its wording and its explanatory comment, but it now lives in the function that resolves the style.

The smallest alternative is to make showMenuWithTheme call showThemedMenu and leave everything else alone. I do want that delegation, since it removes the second copy entirely. On its own, though, it leaves showThemedMenu both interpreting the theme and forwarding a long argument list to showMenu. Separating the two jobs means that the theme rules can be read, and later changed, without touching how a menu is built.

I also considered having showMenuWithTheme call resolveMenuStyle and showStyledMenu itself. That would share the rules, but it would leave two identical bodies under two names. A plain call to showThemedMenu says more clearly that the two helpers are equivalent. I keep the function because other code in the module probably calls it, and its signature stays exactly as it is.

showMenu has to remain as well, since it serves callers who supply their own colours and fonts. Its parameter list stays the same, and its body now packs those parameters into a MenuStyle before calling showStyledMenu. I use named arguments there, because a positional call with four Int values in a row would bring back the very mistake I want to rule out. The KDoc on MenuStyle states that convention.

Take a theme where usesCustomMainColor() returns true and messageMenuBackgroundColor is 0xFF202020. Today showMenuWithTheme computes the icon colour as adjustColor(0xFF202020), passes it to setIconColor, and passes 0xFF202020 itself to setBackgroundColor. With the new code the call goes through showThemedMenu, and resolveMenuStyle evaluates the same adjustColor(0xFF202020). showStyledMenu then gives both values to the same two setters, so the menu looks the same. If usesCustomMainColor() returns false, both versions use messageMenuIconColor.

For a direct call, suppose showMenu receives textColor 0xFF000000, iconColor 0xFF888888 and a null titleTypeface. At present these go straight to setTextColor, setIconColor and setTitleTypeface. In the new version they pass through the properties of the same names and arrive at the same setters. The null survives because the three typeface properties of MenuStyle are declared as Typeface?, just like the parameters of showMenu. That matters for the themed path too, where ResourcesCompat.getFont can return null.

The null context needs some care. showThemedMenu and showMenu keep their `context ?: return` line, which also smart-casts the value, so the two private functions can demand a non-null Context. showMenuWithTheme no longer needs a check of its own: it forwards the nullable context, and showThemedMenu returns before it reads the theme or loads a font. A null context therefore still ends in a silent return, with no Builder created.

The order of work barely moves. The setters run in the present sequence, from setMenu to setListener, and build() is still called on the value that run yields, so that comment remains true and stays beside the builder. In showMenuWithTheme the text and background colours are currently read after Builder has been constructed, and now they are read before it. They come from a theme object that is fetched once in either case, so I expect no visible effect. The font loads are still two for R.font.a and one for R.font.b.

Two comments would become false and have to change with the code. The header says that the themed helpers reach the builder either through showMenu or by calling it directly, whereas every menu now goes through showStyledMenu. The KDoc on showMenuWithTheme says that it drives the builder itself, which will no longer hold. The comment about the crossed fonts disappears together with the variables it explains, and the KDoc on resolveMenuStyle records which font belongs to which role.

The new declarations are private to the file, so the helpers that other code can call stay the same. No import is needed, because Typeface, Context, Menu and Listener are all in use already. The one thing left to check is that the package has no other class called MenuStyle, since a private top-level class would still clash with it. I prefer a plain class to a data class here, because nothing compares or copies a style.

A test should pin down that the two themed helpers are equivalent. For a theme with a custom main colour and one without, it should call both and check that the builder receives the same colours and fonts, with R.font.b as the description typeface. A second case should call showMenu with seven distinct values and check that each reaches its own setter, which would catch a crossed argument. A third should pass a null context to each menu helper and expect no builder. Because Builder is constructed inside the function, such tests probably need constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Helpers that show either a configured bottom menu or the choice dialog, each returning silently
  * when the context is null. The themed helpers read menu colours from ThemeController's current
- * theme and load fonts a and b. They then pass everything to BottomMenuController.Builder, either
- * through showMenu or by calling the builder directly.
+ * theme and load fonts a and b, both in resolveMenuStyle. Every menu helper ends in
+ * showStyledMenu, the only function here that calls BottomMenuController.Builder.
  */
 package com.synevik.library.utils.dialog
 
@@ -22,6 +22,28 @@
     listener: Listener
 ) {
     context ?: return
+    showStyledMenu(context, menuData, resolveMenuStyle(context, themeController), listener)
+}
+
+/**
+ * The colours and fonts of one bottom menu. Several properties share a type, so instances are
+ * always built with named arguments.
+ */
+private class MenuStyle(
+    val descriptionTextColor: Int,
+    val textColor: Int,
+    val iconColor: Int,
+    val backgroundColor: Int,
+    val typeface: Typeface?,
+    val descriptionTypeface: Typeface?,
+    val titleTypeface: Typeface?
+)
+
+/**
+ * The only place that derives a menu's appearance from the theme. Font a is used for typeface and
+ * titleTypeface, font b for descriptionTypeface.
+ */
+private fun resolveMenuStyle(context: Context, themeController: ThemeController): MenuStyle {
     val theme = themeController.theme
     // With a custom main colour, the icon colour is derived from the menu background through
     // adjustColor; otherwise the theme's own icon colour is used.
@@ -31,9 +53,7 @@
         theme.messageArea.messageMenuIconColor
     }
 
-    showMenu(
-        context = context,
-        menuData = menuData,
+    return MenuStyle(
         descriptionTextColor = theme.messageArea.messageMenuSummaryTextColor,
         textColor = theme.messageArea.messageMenuTextColor,
         iconColor = iconColor,
@@ -49,8 +69,7 @@
         descriptionTypeface = ResourcesCompat.getFont(
             context,
             R.font.b
-        ),
-        listener = listener
+        )
     )
 }
 
@@ -67,17 +86,35 @@
     listener: Listener
 ) {
     context ?: return
+    val style = MenuStyle(
+        descriptionTextColor = descriptionTextColor,
+        textColor = textColor,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        typeface = typeface,
+        descriptionTypeface = descriptionTypeface,
+        titleTypeface = titleTypeface
+    )
+    showStyledMenu(context, menuData, style, listener)
+}
+
+private fun showStyledMenu(
+    context: Context,
+    menuData: Menu,
+    style: MenuStyle,
+    listener: Listener
+) {
     // run yields the value returned by the last setter call, and build() is called on that before
     // the menu is shown.
     Builder(context).run {
         setMenu(menuData)
-        setDescriptionTextColor(descriptionTextColor)
-        setTextColor(textColor)
-        setIconColor(iconColor)
-        setBackgroundColor(backgroundColor)
-        setTypeface(typeface)
-        setDescriptionTypeface(descriptionTypeface)
-        setTitleTypeface(titleTypeface)
+        setDescriptionTextColor(style.descriptionTextColor)
+        setTextColor(style.textColor)
+        setIconColor(style.iconColor)
+        setBackgroundColor(style.backgroundColor)
+        setTypeface(style.typeface)
+        setDescriptionTypeface(style.descriptionTypeface)
+        setTitleTypeface(style.titleTypeface)
         setListener(listener)
     }.build().show()
 }
@@ -102,8 +139,7 @@
 }
 
 /**
- * Produces the same menu as showThemedMenu but drives the builder itself instead of going through
- * showMenu.
+ * Equivalent to showThemedMenu, to which it passes all its arguments, including a null context.
  */
 internal fun showMenuWithTheme(
     context: Context?,
@@ -111,31 +147,5 @@
     themeController: ThemeController,
     listener: Listener
 ) {
-    context ?: return
-    val theme = themeController.theme
-    val iconColor = if (theme.usesCustomMainColor()) {
-        themeController.adjustColor(
-            theme.messageArea.messageMenuBackgroundColor
-        )
-    } else {
-        theme.messageArea.messageMenuIconColor
-    }
-    // The fonts end up as in showThemedMenu: setDescriptionTypeface receives font b through
-    // titleTypeface, and setTitleTypeface receives font a through descriptionTypeface.
-    val font = R.font.a
-    val typeface = ResourcesCompat.getFont(context, font)
-    val descriptionTypeface = ResourcesCompat.getFont(context, font)
-    val titleTypeface = ResourcesCompat.getFont(context, R.font.b)
-
-    Builder(context).run {
-        setMenu(menuData)
-        setDescriptionTextColor(theme.messageArea.messageMenuSummaryTextColor)
-        setTextColor(theme.messageArea.messageMenuTextColor)
-        setIconColor(iconColor)
-        setBackgroundColor(theme.messageArea.messageMenuBackgroundColor)
-        setTypeface(typeface)
-        setDescriptionTypeface(titleTypeface)
-        setTitleTypeface(descriptionTypeface)
-        setListener(listener)
-    }.build().show()
+    showThemedMenu(context, menuData, themeController, listener)
 }
